The floating game-room entry in the family group chat slides out when the list scrolls, but it comes back on any scroll-state change, not only when scrolling has ended. A drag followed by a fling passes through a state change while the list is still moving. The entry then slides in and is pushed out again by the next scroll event, which flickers and makes it hard to tap.

The entry should reappear only after the list has actually come to rest for a short moment. Any new drag or fling in the meantime should keep it hidden. Nothing should fire once the screen is gone.

Today `onListScrolled` calls `hideAtMeView` whenever `drawerEnabled` is set. That starts a 350 ms translationX slide-out and sets the entry GONE when it ends. `onListScrollStateChanged` calls `initAtMeView` for every new state. `initAtMeView` only does something when the entry is GONE, and then it makes it visible and slides it back in. The comment in `onListScrollStateChanged` even says that any state change brings the entry back, not just idle. That is where the awkwardness comes from.

Take a concrete gesture. The user drags, and the first `onListScrolled` starts the hide. They lift the finger at about 500 ms and the list goes from dragging to settling for a fling. By then the hide has ended and the entry is GONE. So the SETTLING state change calls `initAtMeView`, which makes it visible and starts sliding it in. The very next `onListScrolled` of the fling finds it VISIBLE with `isAnimating` false. It starts a new slide-out from translationX 0, jumping over the half-finished slide-in. The entry pops in and out while the list is still moving. With the new behaviour the SETTLING change only cancels a pending show. When the fling reaches IDLE, a show is queued and the entry slides in once the list has stayed idle for the delay.

I want the show to depend on the list being idle and staying idle. I add a constant `SHOW_ENTRY_DELAY_MS` of 600 ms and a single `showEntryRunnable` that calls `initAtMeView` if `drawerEnabled` still holds. A small helper, `scheduleShowEntry`, removes any pending copy of the runnable before posting it again with `postDelayed` on `gameRoomEnter`. That way there is never more than one show queued. In `onListScrollStateChanged`, an IDLE state schedules the show and any other state removes the pending runnable. A new drag inside the delay therefore keeps the entry hidden.

I considered simply checking for `SCROLL_STATE_IDLE` and calling `initAtMeView` right away. That fixes the dragging-to-settling flicker. But a user who scrolls in several short flicks still sees the entry bounce back between each one. The short idle window is what makes the entry feel settled. Posting on the view also keeps everything on the main thread, where the animators and visibility changes already run. So no extra handler or locking is needed.

The end of the hide animation needs a matching change. It currently calls `initAtMeView` directly when `scrollState` is idle. `scrollState` is probably kept by the base activity from the same scroll callbacks. Suppose the list reaches IDLE while the slide-out is still running. The show queued by that state change is still pending when the slide-out ends, and showing the entry right then would cut the idle delay short. So when the animation ends and the list is idle, it calls `scheduleShowEntry` instead of showing the entry at once. That keeps the same delay as the normal path and does not lose the show. I rewrite the comment there so it describes this. I also update the class comment and the comment in `onListScrollStateChanged`, which would otherwise still claim that any state change brings the entry back.

A posted runnable outlives the gesture, so `onDestroy` removes `showEntryRunnable` from `gameRoomEnter`. A pending show then cannot run `initAtMeView` against a destroyed screen. The view is assigned in `onCreate`, so it is set by the time `onDestroy` runs. The check on `drawerEnabled` inside the runnable keeps the old rule that nothing touches the entry before `onJoinFamilyInfoLoaded`.

Some edge cases stay as they are. A programmatic scroll while the list is idle fires `onListScrolled` without a state change. If the entry is VISIBLE it is hidden, and the animation end schedules its return because the state is idle. If the entry is already GONE with a show pending, the pending show simply fires on time. A drag during the slide-in still starts a hide from 0, exactly as before. `isAnimating` and the `hideAtMeView` guard are unchanged. Nothing a caller uses changes: `onBossEntranceClick`, `initViews` and the drawer wiring stay the same.

A test with a RecyclerView and a controllable looper should pin down a few things. First, a DRAGGING followed by a SETTLING change after the hide leaves the entry GONE. Second, after IDLE the entry stays GONE until 600 ms pass and is VISIBLE after. Third, a DRAGGING change inside that window keeps it GONE. Fourth, reaching IDLE during the slide-out still ends with the entry shown once the delay has passed. Finally, destroying the activity with a show pending leaves no callback that runs.

@@ -3,8 +3,9 @@
  * floating game-room entry view. It keeps instanceTag registered with the GroupChatManager
  * singleton for its lifetime. After the family-join info loads, drawerEnabled turns on, the entry
  * and the drawer become visible, and the enter-group row opens the chat of the related small
- * group. From then on, scrolling the list slides the entry out to the right and a scroll-state
- * change slides it back, while isAnimating keeps the exit animation from restarting.
+ * group. From then on, scrolling the list slides the entry out to the right and, once the list
+ * has stayed idle for a short moment, it slides back, while isAnimating keeps the exit animation
+ * from restarting.
  */
 package com.jallazo.busniess.family.activity;
 
@@ -46,6 +47,22 @@
      */
     private boolean drawerEnabled;
     private RoomDrawerView roomDrawer;
+    /**
+     * How long the list must stay idle before the entry slides back in, so that short pauses
+     * between drags and flings do not bring it back only to hide it again.
+     */
+    private static final long SHOW_ENTRY_DELAY_MS = 600;
+    /**
+     * Brings the entry back once the list has stayed idle for SHOW_ENTRY_DELAY_MS.
+     */
+    private final Runnable showEntryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (drawerEnabled) {
+                initAtMeView();
+            }
+        }
+    };
 
     @Override
     protected int getLayoutResId() {
@@ -137,6 +154,7 @@
 
     @Override
     public void onDestroy() {
+        gameRoomEnter.removeCallbacks(showEntryRunnable);
         super.onDestroy();
         GroupChatManager.getInstance().unregister(instanceTag);
         // Release is skipped when another instance of this class is now on top, since that
@@ -179,10 +197,19 @@
     public void onListScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
         super.onListScrollStateChanged(recyclerView, newState);
         if (drawerEnabled) {
-            // initAtMeView acts only when the entry is GONE, so any state change, not just idle,
-            // brings it back after a finished hide.
-            initAtMeView();
-        }
+            // The entry comes back only after the list has stayed idle for SHOW_ENTRY_DELAY_MS;
+            // any new drag or fling cancels a pending show.
+            if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                scheduleShowEntry();
+            } else {
+                gameRoomEnter.removeCallbacks(showEntryRunnable);
+            }
+        }
+    }
+
+    private void scheduleShowEntry() {
+        gameRoomEnter.removeCallbacks(showEntryRunnable);
+        gameRoomEnter.postDelayed(showEntryRunnable, SHOW_ENTRY_DELAY_MS);
     }
 
     @Override
@@ -210,10 +237,10 @@
                     gameRoomEnter.setVisibility(View.GONE);
                     isAnimating = false;
 
-                    // If scrolling stopped while the slide-out ran, the state change that would
-                    // show the entry has already passed, so it is restored here.
+                    // A show scheduled while the slide-out ran found the entry still VISIBLE and
+                    // did nothing, so when the list is idle the delayed show is scheduled again.
                     if (scrollState == RecyclerView.SCROLL_STATE_IDLE && drawerEnabled) {
-                        initAtMeView();
+                        scheduleShowEntry();
                     }
                 }
             });
